The feedback form always opens with an empty e-mail field, even when the game already knows the player's address. Every player has to type it in by hand, and a typo there means the form refuses to send until it is fixed. Callers should be able to pass a known e-mail address when they open the form, alongside the existing choice about the subject field, so that the field starts filled in. Players can still edit or replace it, and the check on send stays as it is. Opening the form without an address must keep working exactly as now.

Today the only per-launch information that travels from the caller to the visible screen is the boolean extra "isShowSubj". `open(boolean)` builds an intent on the MRGService context, puts that one extra in and starts the activity. `onCreate` reads it back with `getBooleanExtra`. The e-mail `EditText` gets only a hint, `_FeedBackEmailTitle`, and never any text. So whatever the caller knows about the player, the field starts empty, and `onClick` refuses to send until `isValidEmail` accepts what the player typed.

The instance returned by `create()` is never started by the system. The screen the player sees is a new instance that Android builds from the intent. Anything per-call that the form should know therefore has to go into the intent, as the subject flag already does. I could add a static field with a setter, like the texts, but that value would linger. A second `open` for a different player, or one with no address at all, would silently reuse the old one. An intent extra belongs to that one launch, so that is the way I take.

The new entry point is `open(boolean isShowSubj, String email)`. It does what `open(boolean)` did and, when `email` is not null, also puts an "email" string extra. `open(boolean)` becomes a one-line delegate that passes null, so it builds the same intent as before. `open()` still calls `open(true)`. The existing call site passes a boolean from its arguments and keeps compiling against the unchanged signature. That caller's form therefore still opens empty.

In `onCreate`, I read the extra with `getStringExtra("email")` next to the subject flag. It returns null when the extra is absent, so old launches see null. After the hint is set on `mEmail`, a non-null address that is not blank once trimmed goes into the field as its trimmed text. The cursor is then placed at its end with `setSelection`, so a player who needs to fix one character does not start typing in front of the address. A blank or null value leaves the field empty, and the hint shows as before.

I deliberately do not validate the address before prefilling it. If the caller's value is malformed, the player sees it and can correct it, which beats hiding it. The send path is untouched either way. `onClick` still reads the field, runs `isValidEmail` on whatever it holds at that moment, and shows the `_FeedBackEmailNotValid` toast on failure. Nothing is sent without a passing address. Trimming matters for that check, because `Patterns.EMAIL_ADDRESS` does not match with surrounding spaces. An address stored with a trailing space would otherwise be prefilled and then rejected.

Two examples. With `open(true)` today, the intent carries only isShowSubj=true and the e-mail field is empty with its hint. After the change it is the same: null is passed, no "email" extra is put, and the field is empty. With `open(false, "  " + address + " ")`, the intent carries isShowSubj=false plus the padded string. `onCreate` sets the field to the trimmed address with the cursor after its last character. A tap on send then passes the trimmed text straight to `MRGSSupport.sendWithEMail`, with an empty subject because no subject view exists.

On recreation, for example after rotation, `onCreate` runs again and prefills the address once more. The `EditText` has a fixed id, so its own saved state is probably restored afterwards and keeps whatever the player had typed instead. That should be checked on a device. The class header comment says `open()` passes only the isShowSubj extra, so it has to mention the optional address as well. The javadoc on the opening method also moves to the new two-argument overload and describes the null and blank cases.

A test should pin down several things. `open(boolean)` yields an intent without an "email" extra. `open(b, null)` and `open(b, "   ")` both leave the field empty. A padded address ends up trimmed in the field with the selection at its length. A prefilled invalid value still triggers the toast rather than a send.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen feedback form built in code and submits it as a support request. A caller
  * gets a handle from create(), may replace the static texts with the setters, then calls open(),
- * which starts the activity with an isShowSubj extra; onCreate reads that extra to decide whether
- * a subject field is laid out. Views get fixed ids so onClick can find the cancel and send buttons
+ * which starts the activity with an isShowSubj extra and, optionally, an email extra; onCreate
+ * reads the first to decide whether a subject field is laid out and uses the second to prefill the
+ * e-mail field. Views get fixed ids so onClick can find the cancel and send buttons
  * and read the text fields. A valid e-mail is passed with the subject and body to
  * MRGSSupport.sendWithEMail and the screen closes; otherwise a toast asks again. onStart and
  * onStop report the screen to MRGService.
@@ -96,6 +97,9 @@
 		// Read before any view is built, because both the subject field and the body's position
 		// depend on it.
 		_FeedBackSubject = getIntent().getBooleanExtra("isShowSubj", false);
+		// An e-mail passed by the caller, or null when open() was given none; it only prefills the
+		// field, so onClick still validates whatever the field holds at send time.
+		String mDefaultEmail = getIntent().getStringExtra("email");
 		// Window features must be requested before setContentView, which runs at the end of this
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +192,11 @@
 	    mEmail.setBackgroundResource(android.R.drawable.editbox_background);
 	    mEmail.setPadding(_Padding, _Padding2, _Padding, _Padding2);
 	    mEmail.setHint(_FeedBackEmailTitle);
+	    if (mDefaultEmail != null && mDefaultEmail.trim().length() > 0) {
+	    	mEmail.setText(mDefaultEmail.trim());
+	    	// Cursor goes to the end so the player can correct the address without retyping it.
+	    	mEmail.setSelection(mEmail.getText().length());
+	    }
 	    mEmail.setInputType(InputType.TYPE_CLASS_TEXT | 
 	    		InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	    mEmail.setEms(10);
@@ -265,13 +274,22 @@
 		open(true);
 	}
 	
+	public void open(boolean isShowSubj) {
+		// Starts the form with an empty e-mail field.
+		open(isShowSubj, null);
+	}
+
 	/**
-	 * isShowSubj reaches the started activity through the intent, and the texts are shared by every
-	 * instance. It is launched from the MRGService context, which needs FLAG_ACTIVITY_NEW_TASK.
+	 * isShowSubj and email reach the started activity through the intent, and the texts are shared
+	 * by every instance. A null or blank email leaves the e-mail field empty with its hint showing;
+	 * otherwise the field starts with the trimmed address. It is launched from the MRGService
+	 * context, which needs FLAG_ACTIVITY_NEW_TASK.
 	 */
-	public void open(boolean isShowSubj) {
+	public void open(boolean isShowSubj, String email) {
 		Intent intent = new Intent(MRGService.instance().getContext(), MRGSSendFeedbackActivity.class);
 		intent.putExtra("isShowSubj", isShowSubj);
+		if (email != null)
+			intent.putExtra("email", email);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MRGService.instance().getContext().startActivity(intent);
 	}
